At the levels that include bodies, the logging interceptor writes every text body to the log in full, however long it is. One large JSON response can bury the URL, status and timing that someone opened the log to find. Let whoever creates the interceptor set a maximum number of body characters to log, for requests and responses alike. A shortened body should say how much was left out, and a maximum of zero should leave only that statement. Reject negative values. Traffic itself must stay untouched, and interceptors created without a maximum must log exactly as today.

The interceptor has one setting that affects body output, the level, and it is all or nothing. The description at the top of the file says that levels 2 and 4 include bodies. Once a body passes the text check, nothing between decoding it and logging it looks at its length. The constructor takes only a RequestBuilderConfig, so a caller who wants a short excerpt of each body has no way to ask for one.

On the request side, a body that isProbablyUtf8 accepts goes through buffer.readString(charset) and ParcelReader.readUtf8, and the whole result is placed before the size line. On the response side, the branch for a nonzero responseBodyLength returns the result of the same readUtf8 call on a clone of the buffer. These are the two places where body content reaches the log text. The other results in those branches are short notices built from sizes, so they need no limit.

I want the limit to be a property of the interceptor, called maxBodyChars, with a default that means no limit. RequestBuilderConfig already holds the level and would be a natural home too, but it is a separate type and this need can be met entirely where the bodies are formatted. A constructor parameter keeps the option beside the code that obeys it.

Existing construction must keep working. RetrofitClient is Java and calls new LoggingInterceptor(config), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form available to Java and adds a two-argument form. The builder property stays a @JvmField with the same name and type.

For the default I use Int.MAX_VALUE under the name NO_BODY_LIMIT. A nullable Int would also express the absence of a limit, but it would give Java callers a boxed Integer and force a null check in the comparison. With the maximum Int, the ordinary test text.length <= maxBodyChars is always true, because a String length is itself an Int. The unlimited case then needs no branch of its own.

Zero is a useful value, because it keeps the body section but reduces text to a statement of its length. A negative value has no sensible meaning and would only surface later as a failed substring in the middle of a call. An init block with require rejects it at construction, where the mistake is made, and the message includes the offending value.

The limit has to apply to the text that readUtf8 returns, not to the text passed into it. That function probably formats JSON for reading, and a fragment cut off halfway would no longer parse. Limiting its output also makes the number match what the reader sees, since indentation takes up log space as well. The price is that a long body is still decoded and formatted in full, so this option shortens the log but does not save that work.

For the same reason I leave source.request(Long.MAX_VALUE) alone. It is tempting to request only as many bytes as will be logged, but characters and bytes do not correspond one to one, and a gzip body has to be decompressed before its text exists. The comment there should say that the whole body is still buffered, so that nobody takes maxBodyChars for a memory bound.

The traffic is safe because both cuts work on strings made for the log. The request body is written into a separate Buffer2, and the response text comes from buffer.clone(). Shortening either string cannot alter a buffer. The request size line also keeps reporting body.contentLength(), so a shortened request still shows its real size in bytes.

Take a request whose formatted text is 5000 characters and whose content length is 4200 bytes. Today the section holds all 5000 characters followed by "4200-byte body", and with the default limit it still does. With maxBodyChars at 2000, it holds the first 2000 characters, then "3000 of 5000 characters omitted", then "4200-byte body". A response with the same text gets the same excerpt and notice, without a size line, because that branch has never written one.

A cut at a fixed index can fall inside a surrogate pair and leave half a character at the end of the excerpt. When the char before the cut is a high surrogate and the char after it is a low one, I move the cut back by one. For "abc", an emoji and "d", the length is 6, and a limit of 4 would split the emoji. The new code keeps "abc" and reports "3 of 6 characters omitted", so the count reflects what was really kept.

I considered moving the cut back to the previous line break, so that the excerpt never ends in the middle of a line. That works badly when a short first line is followed by one very long value, because almost nothing would survive. I cut at the limit and put the notice on its own line. If the excerpt is empty or already ends with a newline, no extra separator is needed, which avoids a blank line before the notice. The notice itself does not count towards the limit.

Both sides should share one private function, limitBodyText, so that the boundary and the wording cannot drift apart. It takes a plain String, and I pass it the readUtf8 result through a string template, as the request side already does. That keeps the conversion to text the same whatever nullability readUtf8 declares. The comments beside both branches and the file description need to mention the limit, since they currently say that the text is simply logged.

Tests should pin down the boundary first: text exactly as long as maxBodyChars is logged whole with no notice, and one more character produces "1 of" the total. They should also cover zero, a negative value, the surrogate case, and a cut directly after a newline. One test should send a long body both ways with a small limit and check that the server receives every byte and the caller can still read the full response. Another should construct the interceptor with only the config and compare its output with today's.

@@ -3,8 +3,9 @@
  * request and response as boxed blocks, with the detail set by the configured level. The rebuilt
  * request is wrapped in a RealChain and passed to the interceptor chain's proceed. Level 1 skips
  * all logging, levels 2 and 3 include headers, and levels 2 and 4 include bodies. Response bodies
- * are buffered in full and read only through copies. A failed proceed is logged as a failed
- * response block and rethrown.
+ * are buffered in full and read only through copies. Body text longer than maxBodyChars is cut in
+ * the log only; the request that is sent and the response that is returned are never shortened. A
+ * failed proceed is logged as a failed response block and rethrown.
  */
 package unnamed
 
@@ -15,7 +16,29 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
-class LoggingInterceptor(@JvmField val builder: RequestBuilderConfig) : Interceptor {
+/**
+ * [maxBodyChars] is the largest number of characters of a request or response body text that is
+ * written to the log. It is counted on the formatted text, after decoding, so it is neither a
+ * number of bytes nor a bound on memory use. Longer text is cut and followed by a notice that says
+ * how much was left out; 0 logs only that notice. The default, [NO_BODY_LIMIT], logs every text
+ * body in full.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    @JvmField val builder: RequestBuilderConfig,
+    @JvmField val maxBodyChars: Int = NO_BODY_LIMIT
+) : Interceptor {
+
+    companion object {
+        /**
+         * Value of maxBodyChars that never cuts a body, because no String can be longer.
+         */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A negative limit would otherwise fail only later, in the middle of a call.
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
 
     /**
@@ -101,11 +124,13 @@
                     // UTF-8.
                     val charset: Charset = contentType?.charset(StandardCharsets.UTF_8)
                         ?: StandardCharsets.UTF_8
-                    // Text bodies are logged followed by a size line, for example a 512-byte JSON
-                    // body ends with "512-byte body"; anything isProbablyUtf8 rejects gets only
-                    // the binary notice.
+                    // Text bodies are logged up to maxBodyChars, followed by a size line, for
+                    // example a 512-byte JSON body ends with "512-byte body". The size line always
+                    // gives the full content length, even when the text above it was cut. Anything
+                    // isProbablyUtf8 rejects gets only the binary notice.
                     if (ViewFinder.isProbablyUtf8(buffer)) {
-                        "${ParcelReader.readUtf8(buffer.readString(charset))}$lineSeparator${body.contentLength()}-byte body"
+                        val bodyText = limitBodyText("${ParcelReader.readUtf8(buffer.readString(charset))}")
+                        "$bodyText$lineSeparator${body.contentLength()}-byte body"
                     } else {
                         "binary ${body.contentLength()}-byte body omitted"
                     }
@@ -177,7 +202,9 @@
             } else {
                 val source = responseBody.source()
                 // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer,
-                // and the code below reads it only through clones.
+                // and the code below reads it only through clones. This does not depend on
+                // maxBodyChars: the limit applies to the formatted text, and the caller still
+                // needs the complete body.
                 source.request(Long.MAX_VALUE)
                 var buffer = source.buffer()
                 var gzippedLength: Long? = null
@@ -196,13 +223,13 @@
                 var charset: Charset = mediaType  ?.charset(StandardCharsets.UTF_8)
                     ?: StandardCharsets.UTF_8
                 // The branches run in order: non-UTF-8 content gives a binary notice, a nonzero
-                // contentLength logs the text itself, and otherwise only sizes are logged; for
-                // example, a gzip body of 40 bytes that inflates to 120 with contentLength 0 gives
-                // "End request - 120:byte, 40-gzipped-byte body".
+                // contentLength logs the text itself up to maxBodyChars, and otherwise only sizes
+                // are logged; for example, a gzip body of 40 bytes that inflates to 120 with
+                // contentLength 0 gives "End request - 120:byte, 40-gzipped-byte body".
                 if (!ViewFinder.isProbablyUtf8(buffer)) {
                     "End request - binary ${buffer.size}:byte body omitted"
                 } else if (responseBodyLength != 0L) {
-                    ParcelReader.readUtf8(buffer.clone().readString(charset))
+                    limitBodyText("${ParcelReader.readUtf8(buffer.clone().readString(charset))}")
                 } else if (gzippedLength != null) {
                     "End request - ${buffer.size}:byte, $gzippedLength-gzipped-byte body"
                 } else {
@@ -268,4 +295,32 @@
         // its buffered body.
         return response
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxBodyChars. Otherwise returns its beginning and,
+     * on a line of its own, a notice; for example, 5000 characters with a limit of 2000 end with
+     * "3000 of 5000 characters omitted". The notice does not count towards the limit.
+     */
+    private fun limitBodyText(text: String): String {
+        if (text.length <= maxBodyChars) {
+            return text
+        }
+
+        var end = maxBodyChars
+        // A cut inside a surrogate pair would leave half a character in the log, so the whole pair
+        // is left out instead.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+            end--
+        }
+
+        val kept = text.substring(0, end)
+        val notice = "${text.length - end} of ${text.length} characters omitted"
+        // No separator is needed when the notice already starts a line; adding one would log an
+        // empty line.
+        return if (kept.isEmpty() || kept.endsWith('\n')) {
+            kept + notice
+        } else {
+            kept + Symbols.LINE_SEPARATOR + notice
+        }
+    }
 }
